Some FTP server settings only make sense together, but the panel checks them separately. A passive port range whose start is above its end loads without an error, and typing one still passes it to the controller. Errors on the passive ports remain in automatic mode, where they are not used, and the anonymous login limit is not checked again when anonymous login is switched on or off. Check these settings together, at load and on every change. Never hand a reversed range to the controller, and mark only settings that currently apply.

The panel gives each field its own status, which works for settings that stand alone. The passive port range does not stand alone. Its two ends are valid only as a pair, and only while the mode is manual. The anonymous login limit likewise matters only while anonymous login is on. The present code handles these relations in some places and not in others, so what the user sees depends on the order in which things happen.

The clearest gap is at load. The initial pass calls recalculateStatus on the from field and then on the to field, and each call asks only that field's validator. That validator is parsePortNumber, which looks at one value. Nothing in that pass compares the two ends. The comparison lives only in the change listeners, so it first happens when someone edits one of the two ports.

Take a stored range of 5000 to 4000. Under the present lines, from is 5000 and passes, and to is 4000 and passes, so in manual mode both fields start out as OK. If the user then changes only the idle timeout, the form can be reported as valid with the range still reversed. With the pair checked at load, the same values put ERROR on both fields from the start, and the user sees the problem before touching anything.

The second gap is in what the controller receives. When both ends are valid ports, the listeners write the comparison result to both fields and then call setPassivePorts regardless of that result. The comment there says so openly. So with to at 4000, typing 5000 into from marks both fields as errors and still sends the reversed range.

That matters more than it first seems, because the overall validity check probably ignores the two ports in automatic mode. A user could type 5000 over 4000, see the error, switch to automatic, and be free to apply while the controller still holds the reversed string. If only a range that passes the comparison is forwarded, the controller keeps the last usable one instead. The validity report still goes out on every change, so the controller still learns that the form is not acceptable.

The third gap is a stale mark. Start again from 5000 and 4000, both in ERROR because of their order, and clear the from field. Today the source field's status is not OK, so the listener skips everything and leaves the to field alone. It keeps the order error although 4000 is a perfectly good port and there is no longer a pair to compare. Recomputing both fields from their current values first leaves from in ERROR for being empty and returns to to OK.

All three gaps have one cause: the pair rule is written inside two mirrored listeners, each of which sees its own new value and reaches over for the other one. I want a single routine that refreshes both ends, compares them if each is valid alone, writes the shared result, and answers whether the range is usable. Load, mode changes and edits to either end can then all go through it, and the two listeners collapse into one registered on both fields.

Reading both values from the fields rather than from the event is safe as far as I can tell. The present listeners already build the joined string with createPassivePorts, which takes no event, so the field must hold the new value by the time a listener runs, or the string sent today would lag behind. With both ends taken from the same source, there is no more swapping of roles between the from and to versions.

I considered putting the comparison into the validators instead. A validator answers for the field being changed, so it could mark that one, but the other end would keep its old status until somebody edited it too. I would still need code that refreshes the partner. Keeping the validators to what one end can decide, and the pair rule in the routine, is the simpler split.

The mode does belong in the validator, though, because it applies to each end separately. In automatic mode the two port editors are disabled, so an empty or malformed port there is not something the user can correct. I let both ends share a validator that accepts anything in automatic mode and uses parsePortNumber otherwise. The mode listener then has to refresh the two statuses before it reports validity. Going from manual to automatic clears the marks, and going back brings them up again if the values are still wrong.

In automatic mode the routine answers that there is no usable range, so an edit to a port would not be forwarded. With the editors disabled, no such edit can come from the user. It also means the mode switch itself does not push the ports to the controller, which is how it behaves today, since that listener only sends the mode. A wrong range typed before a switch to automatic stays in the fields, unmarked, and never reaches the controller.

The anonymous login limit needs a smaller fix of the same sort. The checkbox listener enables or disables the limit's editor and sends the flag, but it never refreshes the limit's status. The limit's validator probably depends on the flag, so a status computed while the flag was off says nothing once it is on: a loaded limit of -1 would pass unnoticed, and a mark left from earlier would linger on a disabled editor. Refreshing that one status before the validity report is enough, with no new rule needed.

The order of steps matters in two spots. At load, the pair check has to run after the mode and both ports are set, which holds because it takes the place of the two separate refreshes in the final pass. In the listeners, every refresh has to come before afterFieldValueChanged, otherwise the controller would hear about the previous state. The constructor that DSFtpServerManager calls with a controller and a shell keeps its form, so nothing there has to move.

A test should pin down the pair. Loading 5000 and 4000 in manual mode should give ERROR on both; changing from to 3000 should clear both and send 3000-4000; and changing it back to 5000 should report an invalid form without another call to setPassivePorts. Clearing from should leave to at OK. Equal ends, say 2000 and 2000, are worth a case since a single port is probably meant to be allowed. Then switching the mode back and forth with a reversed pair, and ticking anonymous login over a limit of -1, cover the settings that come in and out of use.

@@ -140,7 +140,9 @@
 	/**
 	 * Each listener follows the same pattern: convert the new value, pass it to the controller if
 	 * conversion succeeds, then call afterFieldValueChanged so the controller learns whether the
-	 * whole form is valid.
+	 * whole form is valid. The two passive port ends are read from their fields instead of the
+	 * event, because they only mean something as a pair. Listeners on settings that decide whether
+	 * other settings apply also refresh the statuses of those others.
 	 */
 	private void addListeners() {
 		startOptionEnabledField.addFieldValueChangeListener(new FieldValueChangeListener() {
@@ -183,6 +185,9 @@
 				// disabled.
 				final boolean passivePortOptionAuto = isPassiveOptionAuto();
 				setPassivePortsEditorEnabled(true, passivePortOptionAuto);
+				// The ports are checked only in MANUAL, so a mode change can set or clear their
+				// errors.
+				updatePassivePortsStatus();
 				if (passivePortOptionAuto) {
 					controller.setPassivePortOption(PassivePortOption.AUTO.type);
 				} else {
@@ -191,54 +196,20 @@
 				afterFieldValueChanged();
 			}
 		});
-		passivePortFromField.addFieldValueChangeListener(new FieldValueChangeListener() {
+		// One listener serves both ends. Only a usable range is sent, so the controller keeps the
+		// last usable one while the fields show an error. Example: from 5000 and to 4000 give
+		// ERROR on both and send nothing; changing from to 3000 gives OK on both and sends
+		// "3000-4000".
+		final FieldValueChangeListener passivePortsListener = new FieldValueChangeListener() {
 			public void fieldValueChanged(final FieldValueChangeEvent e) {
-				// The range is checked and sent only when both ends are valid ports. The
-				// comparison result is written to both fields, so an order error appears on both
-				// and clears on both. Example: from 5000 and to 4000 give ERROR on both; changing
-				// from to 3000 gives OK on both and sends "3000-4000".
-				Status status = e.getSourceField().getStatus();
-				if (status == Status.STATUS_OK) {
-					// 正常な場合(AUTO以外の場合正常なはず)
-					status = parsePortNumber(passivePortToField.getValue());
-					if (status == Status.STATUS_OK) {
-						// Both parses succeed here because both values passed the port checks
-						// above.
-						final int passivePortFrom = Integer.parseInt(String.valueOf(e.getNewValue()));
-						final int passivePortTo = Integer.parseInt(passivePortToField.getValueAsString());
-						status = parsePassivePorts(passivePortFrom, passivePortTo);
-						passivePortFromField.setStatus(status);
-						passivePortToField.setStatus(status);
-						final String passivePorts = createPassivePorts();
-						// The controller receives the joined string even when the comparison just
-						// returned ERROR; it is skipped only when one end is not a valid port.
-						controller.setPassivePorts(passivePorts);
-					}
+				if (updatePassivePortsStatus()) {
+					controller.setPassivePorts(createPassivePorts());
 				}
 				afterFieldValueChanged();
 			}
-		});
-		passivePortToField.addFieldValueChangeListener(new FieldValueChangeListener() {
-			public void fieldValueChanged(final FieldValueChangeEvent e) {
-				// Mirror of the passivePortFrom listener with the roles swapped: this field's new
-				// value is the upper end, and the other field supplies the lower end.
-				Status status = e.getSourceField().getStatus();
-				if (status == Status.STATUS_OK) {
-					// 正常な場合(AUTO以外の場合正常なはず)
-					status = parsePortNumber(passivePortFromField.getValue());
-					if (status == Status.STATUS_OK) {
-						final int passivePortFrom = Integer.parseInt(passivePortFromField.getValueAsString());
-						final int passivePortTo = Integer.parseInt(String.valueOf(e.getNewValue()));
-						status = parsePassivePorts(passivePortFrom, passivePortTo);
-						passivePortFromField.setStatus(status);
-						passivePortToField.setStatus(status);
-						final String passivePorts = createPassivePorts();
-						controller.setPassivePorts(passivePorts);
-					}
-				}
-				afterFieldValueChanged();
-			}
-		});
+		};
+		passivePortFromField.addFieldValueChangeListener(passivePortsListener);
+		passivePortToField.addFieldValueChangeListener(passivePortsListener);
 		idleTimeoutField.addFieldValueChangeListener(new FieldValueChangeListener() {
 			public void fieldValueChanged(final FieldValueChangeEvent e) {
 				try {
@@ -268,6 +239,9 @@
 				// the checkbox, which initEnabled disabled.
 				setMaxAnonymousLoginEditorEnabled(true, anonymousLoginEnabled);
 				controller.setAnonymousLoginEnabled(anonymousLoginEnabled);
+				// The limit is checked only while anonymous login is on, so its status has to
+				// follow the flag.
+				recalculateStatus(maxAnonymousLoginsField);
 				afterFieldValueChanged();
 			}
 		});
@@ -440,8 +414,8 @@
 		recalculateStatus(portField);
 		recalculateStatus(activePortField);
 		recalculateStatus(passivePortOptionField);
-		recalculateStatus(passivePortFromField);
-		recalculateStatus(passivePortToField);
+		// Checks the two ends as a pair, so a reversed range from the server is marked at once.
+		updatePassivePortsStatus();
 		recalculateStatus(idleTimeoutField);
 		recalculateStatus(maxLoginsField);
 		recalculateStatus(anonymousLoginEnabledField);
@@ -456,6 +430,32 @@
 		final String valueString = field.getValueAsString();
 		final Status status = field.calculateStatus(valueString);
 		field.setStatus(status);
+	}
+
+	/**
+	 * Recomputes the statuses of both passive port fields from their current values. Each end is
+	 * first checked alone, which also removes an order error left from an earlier pair; if both
+	 * are valid in MANUAL, their order is checked and the result is written to both fields.
+	 * 
+	 * @return true only in MANUAL with two valid ports in the right order
+	 */
+	private boolean updatePassivePortsStatus() {
+		recalculateStatus(passivePortFromField);
+		recalculateStatus(passivePortToField);
+		if (isPassiveOptionAuto()) {
+			// The ports are not used in AUTO, so there is no range to compare.
+			return false;
+		}
+		if (passivePortFromField.getStatus() != Status.STATUS_OK || passivePortToField.getStatus() != Status.STATUS_OK) {
+			return false;
+		}
+		// Both parses succeed here because both values passed the port checks above.
+		final int passivePortFrom = Integer.parseInt(passivePortFromField.getValueAsString());
+		final int passivePortTo = Integer.parseInt(passivePortToField.getValueAsString());
+		final Status status = parsePassivePorts(passivePortFrom, passivePortTo);
+		passivePortFromField.setStatus(status);
+		passivePortToField.setStatus(status);
+		return status == Status.STATUS_OK;
 	}
 
 	/**
@@ -567,18 +567,19 @@
 				return parsePortNumber(newValue);
 			}
 		});
-		passivePortFromField.addFieldValueValidator(new FieldValueValidator() {
+		final FieldValueValidator passivePortValidator = new FieldValueValidator() {
 			@Override
 			public Status validate(final Object newValue) {
+				// In AUTO the ports are not used, so any text, even empty, is accepted. The order
+				// of the two ends is checked in updatePassivePortsStatus.
+				if (isPassiveOptionAuto()) {
+					return Status.STATUS_OK;
+				}
 				return parsePortNumber(newValue);
 			}
-		});
-		passivePortToField.addFieldValueValidator(new FieldValueValidator() {
-			@Override
-			public Status validate(final Object newValue) {
-				return parsePortNumber(newValue);
-			}
-		});
+		};
+		passivePortFromField.addFieldValueValidator(passivePortValidator);
+		passivePortToField.addFieldValueValidator(passivePortValidator);
 		idleTimeoutField.addFieldValueValidator(new FieldValueValidator() {
 			@Override
 			public Status validate(final Object newValue) {
